A weekly report whose range crosses New Year shows a year only on the start date, so it reads as if it ends months before it begins. The end date should carry its year when the two years differ. Ranges within one year should look as they do today.

The range text comes from two formatted dates: the start uses "yyyy.MM.dd" and the end uses "MM.dd". The end year is therefore dropped every time, whatever the start year is. That is harmless for most weeks, because the reader carries the start year over. It misleads once a year: a report from 30 December 2019 to 5 January 2020 gives "(2019.12.30~01.05)", where the end appears to precede the start.

Always printing both years would be the simplest fix, but it would lengthen every report for the sake of one week and change text that already reads well. I prefer to keep the short form as the normal case and spell out the end year only when it adds information. The end date is formatted with the full pattern too, and a small private helper decides whether its year can go. Working on the formatted strings means the year comparison uses exactly the years the user would see, with no separate calendar or time zone choice to keep in step with DateUtil.

The helper takes the start date's prefix up to and including the first dot, "2019." in the example. The end date "2020.01.05" does not begin with it, so the result is "(2019.12.30~2020.01.05)". For 2 to 8 March 2020 the prefix "2020." matches and is cut from the end, which gives "(2020.03.02~03.08)", the same text as now. The missing-bound check stays in front of this, so a report without a start or an end still leaves the view's text alone.

The comment above the check says the end date never shows its year, so it has to change as well. A test should pin down both examples, plus a range ending on 31 December, which must stay short. The cross-year text is five characters longer, so it is still worth checking that the layout has room for it on a narrow screen.

@@ -91,13 +91,13 @@
             mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
         }
         setDate(message, mDateTv);
-        // The start date shows its year and the end date does not, giving "(start~end)". If either
+        // The end date shows its year only when it differs from the start date's year. If either
         // bound is missing, the range view keeps its previous text.
         if (dataBean.getStart() != null
                 && dataBean.getEnd() != null) {
             String startTime = DateUtil.getDateToString("yyyy.MM.dd", dataBean.getStart());
-            String endTime = DateUtil.getDateToString("MM.dd", dataBean.getEnd());
-            mTimeScope.setText("(" + startTime + "~" + endTime + ")");
+            String endTime = DateUtil.getDateToString("yyyy.MM.dd", dataBean.getEnd());
+            mTimeScope.setText(buildTimeScope(startTime, endTime));
         }
         mTotalTime.setText(dataBean.getTotal());
 
@@ -159,6 +159,19 @@
         commonBindView(message);
     }
 
+    /**
+     * Joins two "yyyy.MM.dd" dates as "(start~end)". The end date loses its year when both dates
+     * fall in the same one, so a week across New Year reads "(2019.12.30~2020.01.05)".
+     */
+    private static String buildTimeScope(String startDate, String endDate) {
+        // The year together with the dot that follows it.
+        String startYear = startDate.substring(0, startDate.indexOf('.') + 1);
+        if (endDate.startsWith(startYear)) {
+            endDate = endDate.substring(startYear.length());
+        }
+        return "(" + startDate + "~" + endDate + ")";
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // The bubble max width is taken as a fraction of the window width. A 1080 px window with a
